Comment nicknames are cleaned only with a plain trim when a comment is read from JSON. Full-width (ideographic) and no-break spaces at either end of a name survive that trim. Line breaks, tabs or runs of blanks inside a decoded name also survive, so the one-line "reviewer reply target : text" layout gets stray gaps or breaks across lines. Nicknames assigned directly by other code paths are never cleaned at all.

Every nickname shown in a comment line should appear on a single line with no blanks at either end. The clickable name regions must still cover exactly the names.

Today read_fromJSON decodes the "h" and "i" keys and calls String.trim on each result. String.trim only removes characters whose code is at most U+0020. That covers ASCII spaces, tabs, newlines and control characters at the ends of the string, and nothing else. A nickname decoded as "\u3000Ann\u3000", padded with the ideographic space that CJK keyboards produce, comes through unchanged. So do names padded with U+00A0. Trim also leaves the inside of the string alone, so a name like "Ann\nLee" keeps its newline.

build_spannableString joins the names and the content into one string. With a reply word of "to", a reviewer of "Ann\nLee" and a reply target of "Bob", the text is "Ann\nLee to Bob : hi". The list row then shows the name split over two lines. With the full-width padding the row reads "\u3000Ann\u3000 to Bob : hi", which shows a visible gap before the name and a double gap before the reply word. The spans are not wrong: they are sized from the same fields, so they cover the padding as well. The rendered line is what breaks.

The second part of the weakness is that read_fromJSON is not the only way nicknames reach this class. Other code builds comments by hand. One place assigns replyto_nicknm straight from a user record, and another fills a fresh object from a service response and then calls build_spannableString without ever going through read_fromJSON. Those names are never trimmed at all. Cleaning only in the JSON reader therefore cannot fix every comment line.

I want one normalisation routine, used in both places. It should treat any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds as a blank. It drops blanks at either end and folds each inside run of blanks into a single ASCII space. That is a superset of what trim does today, because every character trim removes is either whitespace or an ISO control character. So names that are already clean come out identical: "Ann" stays "Ann", and " Ann " still becomes "Ann". read_fromJSON uses the routine in place of the two trim calls. build_spannableString runs it on both nickname fields before it composes anything. All later lengths, including get_reply_start, reviewer_nicknm.length() and replyto_nicknm.length(), are then taken from the cleaned values, and the spans stay aligned with the text.

I considered a regular expression with replaceAll. Java's \s does not match U+3000 or U+00A0 unless UNICODE_CHARACTER_CLASS is switched on. A short character loop states the rule plainly and makes no allocations beyond one StringBuilder and the String it returns. I also considered cleaning only in build_spannableString. But callers read reviewer_nicknm directly, for example to prefill the reply target, so the field itself should hold the cleaned name as soon as it is parsed. Writing the cleaned values back into the fields in build_spannableString follows from that. A hand-built comment then shows the same name that the rest of the screen reads from the object afterwards.

Null deserves care. Today a null nickname reaching build_spannableString is concatenated as text and then fails on length(). read_fromJSON would also fail on trim if the helper ever returned null, though the helper probably never does. I do not want to quietly change either path in this fix, so the routine returns null for null and leaves that behaviour as it is. An all-blank name becomes the empty string, exactly as trim would leave an all-ASCII-space name. Surrogate pairs, such as emoji in nicknames, are neither whitespace nor space characters, so both halves are copied through untouched.

With the change, "\u3000Ann\u3000" becomes "Ann", and the reviewer span runs from 0 to 3 instead of 0 to 5. "Ann\nLee" becomes "Ann Lee", so the line reads "Ann Lee to Bob : hi". With the reply word "to", "Ann Lee to " has 11 characters, so get_reply_start is 11 and the reply span covers 11 to 14. The comment body, content_type handling and span flags are untouched. The class header mentions "trimmed" and needs rewording to describe the new rule.

A test should pin down several cases. Plain ASCII names must produce the same output as trim. Ideographic and no-break padding must be removed, and internal newlines and tab runs must collapse to one space. A comment built without read_fromJSON but with padded names must get spans whose start and end offsets match the cleaned names in ss exactly.

@@ -1,6 +1,8 @@
 /*
  * Blog comment read from single-letter JSON keys, with nicknames and text base64-decoded and the
- * nicknames trimmed. build_spannableString then lays out the reviewer, an optional reply part and
+ * nicknames folded onto one line: blanks of any kind (including full-width and no-break spaces)
+ * are dropped at either end and inner runs become one space. build_spannableString applies the
+ * same cleaning to nicknames set directly, then lays out the reviewer, an optional reply part and
  * the content, and attaches a ClickableSpanEx over each nickname.
  */
 package com.valsania.datastruct;
@@ -34,11 +36,11 @@
         rec_id= AppUtils.optLong(j_obj,"a");
         reviewer_id=AppUtils.optInt(j_obj, "c");
         reviewer_nicknm=AppUtils.optBase64String(j_obj, "h");
-        reviewer_nicknm=reviewer_nicknm.trim();
+        reviewer_nicknm=normalizeNickname(reviewer_nicknm);
 
         replyto_id=AppUtils.optInt(j_obj, "d");
         replyto_nicknm=AppUtils.optBase64String(j_obj, "i");
-        replyto_nicknm=replyto_nicknm.trim();
+        replyto_nicknm=normalizeNickname(replyto_nicknm);
 
         comment= AppUtils.optBase64String(j_obj,"e");
         content_type= AppUtils.optInt(j_obj,"f");
@@ -47,6 +49,10 @@
     }
 
     public void build_spannableString(Context context, ClickableSpanEx.SpanClickListener listener){
+        // Nicknames may be assigned directly instead of through read_fromJSON, so clean them here
+        // as well; every span offset below is taken from these cleaned values.
+        reviewer_nicknm = normalizeNickname(reviewer_nicknm);
+        replyto_nicknm = normalizeNickname(replyto_nicknm);
         String strContent = reviewer_nicknm;
         int get_reply_start = 0;
         // get_reply_start marks where the replied-to name begins. For example, with reviewer "Ann"
@@ -81,5 +87,29 @@
         }
     }
 
+    // Nicknames are shown inline as "reviewer reply replyto : text". Line breaks, tabs, control
+    // characters and Unicode spaces (ideographic, no-break) count as blanks: blanks at either end
+    // are dropped and each inner run becomes a single space. A null name is returned as null.
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char ch = nickname.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
